The online purchase list only knows how to draw its first eight rows. From the ninth row on, no icon is ever chosen, so a recycled row shows whatever icon its view carried before, and the same entry can look different after scrolling. Rows past the eighth should reliably show no icon background at all, even one that the row layout may set. The first eight rows must keep their present icons, and the divider must stay on the eighth. The position-to-icon assignment should also be readable and extendable in one place, since it is currently buried in repeated branches.

The convert method sets the title, hides the divider, and then switches on helper.getAdapterPosition() to pick a background for item_img. Cases 0 to 7 each call setBackgroundRes with one mipmap, and case 7 also makes item_line visible again. There is no default branch, so any other position leaves item_img exactly as it was. That is the root of the problem: the divider is reset on every bind, but the icon is not.

It matters because the row views are recycled. Suppose a view is first bound at position 3 and receives tag2_online_buy. If that same view is later bound at position 9, the title changes but the switch matches nothing, so the ninth-index row displays tag2_online_buy. Had the recycled view come from position 5, it would display tag3_online_buy instead. A freshly inflated view would show whatever the layout gives it. The appearance of the row therefore depends on scrolling history and not on the row.

The smallest remedy would be a default branch that clears the background. It would work, but it leaves eight near-identical calls in which only the resource differs, and the divider rule hidden inside the last of them. I prefer to hold the icons in an ordered array, ROW_ICONS, where the index is the row position. The binding code then makes a single setBackgroundRes call that runs for every row, so no position can slip through without the icon being assigned. Adding a ninth icon becomes one more entry in the array.

I also consider repeating the icons from the start for later rows, or choosing them by title. Repeating would put an icon made for one entry beside an unrelated one, which is the same misleading result in a more orderly form. Choosing by title would tie the adapter to the wording of the strings, whereas the present rule is explicitly about position. An empty icon is the honest answer for a row nobody has assigned one to. Passing resource 0 does that, because Android's setBackgroundResource treats 0 as removing the background.

With the new lines, the view moving from position 3 to position 9 gets tag2_online_buy on the first bind and 0 on the second, so its icon is gone. Position 7 still resolves to tag8_online_buy and still shows the divider, since the array has eight entries and its last index is 7. The array order has to follow the cases exactly, starting tag6, tag0, tag7, tag2, because the numbers in the resource names do not follow the positions.

The bounds check needs both ends. RecyclerView can report -1 from getAdapterPosition when a holder has no current position. The switch simply ignores that value, but an array lookup would throw. I do not expect it during an ordinary bind, yet the lower bound costs nothing and makes such a holder come out without an icon. One visible difference remains for fresh views: if the row layout gives item_img a background of its own, rows past the eighth lose it, which I accept as part of making them consistent.

The divider is now expressed as belonging to the last row with an icon, not to a literal 7. Today these are the same row. If the array grows, the divider moves along with its end, which seems the natural reading of a line that closes the icon group, though whoever extends the list should confirm that it is wanted. The class description and the comments on recycling need to match the new behaviour. Construction is untouched: OnlineUpgradeBuyActivity passes its list and itself to the two-argument constructor, and that keeps working as it does.

A test should bind one holder at each position from 0 to 7 and check the icon against the expected order, with the divider visible only at 7. It should then rebind a holder from position 3 to position 8 and check that the background is null. Rebinding from 7 to 8 is the other useful case, because both the icon and the divider must disappear there.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of title strings to online purchase rows, giving each of the first eight rows a
- * fixed icon chosen by its position.
+ * fixed icon chosen by its position and leaving any later row without an icon.
  */
 package com.evreren.qingdian.ui.advertising.onlineupgradebuy;
 
@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class OnlineBuyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Row icons in display order: the index is the row position. Rows past the end have no icon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.mipmap.tag6_online_buy,
+            R.mipmap.tag0_online_buy,
+            R.mipmap.tag7_online_buy,
+            R.mipmap.tag2_online_buy,
+            R.mipmap.tag1_online_buy,
+            R.mipmap.tag3_online_buy,
+            R.mipmap.tag4_online_buy,
+            R.mipmap.tag8_online_buy
+    };
 
     private Context mContext;
 
@@ -33,38 +47,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
         helper.setText(R.id.item_title,item);
-        // Rows are recycled, so the divider is hidden on every bind and shown again only at
-        // position 7; without this step a reused row could keep a stray divider.
+        // Rows are recycled, so the divider and the icon are both set afresh on every bind; without
+        // this a reused row could keep what an earlier position gave it.
         helper.setGone(R.id.item_line,false);
+        int position = helper.getAdapterPosition();
         // The icon depends on the row's position, not its text: for example, position 3 gets
-        // tag2_online_buy. Positions above 7 match no case, so their icon is never set here and a
-        // reused view keeps its earlier background.
-        switch (helper.getAdapterPosition()){
-            case 0:
-                helper.setBackgroundRes(R.id.item_img,R.mipmap.tag6_online_buy);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.item_img,R.mipmap.tag0_online_buy);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.item_img,R.mipmap.tag7_online_buy);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.item_img,R.mipmap.tag2_online_buy);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.item_img,R.mipmap.tag1_online_buy);
-                break;
-            case 5:
-                helper.setBackgroundRes(R.id.item_img,R.mipmap.tag3_online_buy);
-                break;
-            case 6:
-                helper.setBackgroundRes(R.id.item_img,R.mipmap.tag4_online_buy);
-                break;
-            case 7:
-                helper.setBackgroundRes(R.id.item_img,R.mipmap.tag8_online_buy);
-                helper.setVisible(R.id.item_line,true);
-                break;
+        // tag2_online_buy. Resource 0 clears the background of a row that has no icon.
+        boolean hasIcon = position >= 0 && position < ROW_ICONS.length;
+        helper.setBackgroundRes(R.id.item_img,hasIcon ? ROW_ICONS[position] : 0);
+        // The divider belongs to the last row that has an icon.
+        if (position == ROW_ICONS.length - 1) {
+            helper.setVisible(R.id.item_line,true);
         }
     }
 }
